Attendance photo uploads (the ATTPHOTO table) are not split reliably. The picture only becomes a Base64 line when the body breaks into more than four lines and the upload marker sits on the fourth non-empty one, so a picture without a newline byte comes back as mangled text. Non-ASCII characters in the header lines shift the cut and corrupt the picture. We want every upload with picture bytes after the marker to yield its header lines plus the exact picture, however many header lines there are, and raw picture data kept out of the log. Bodies without a picture, and other tables, should read as today.

The body of an ATTPHOTO upload is a mixture: a few text lines, then a marker line, `CMD=uploadphoto` closed by a zero byte, then the raw bytes of the picture. The present code treats the whole thing as text first. `getRequestBody` turns all bytes into a `String`, splits it on `LF`, and only then decides whether the photo handling is needed. That decision rests on `responses.length > 4`, and the handling itself looks at `dataArr[3]` to find the marker.

Both conditions depend on things that say nothing about whether a picture is there. With three header lines and the marker, the text part is four lines. A fifth appears only if the picture happens to contain a newline byte with something after it. A large JPEG nearly always does, which is probably why this mostly works, but a small one need not. Likewise, a body with two or four header lines has its marker on a different line, and `dataArr[3]` then fails the `startsWith` check.

The second fault is in the arithmetic. `len` adds `content.indexOf(tag)`, a position in characters, to the marker's length in bytes, and the sum is used to cut `byteArray`. The two units agree only while everything before the marker is one byte per character. Any multi-byte character in the header makes `len` too small, so the header loses its tail and the picture gains foreign bytes at its front.

Take a body of `PIN=1`, `SN=A`, `size=3`, the marker, and the picture bytes FF D8 FF. Today the split gives four entries, `responses.length > 4` is false, and the caller gets four lines, the last being the marker glued to undecodable characters. With the search done on bytes, the marker is found at offset 18, it is 16 bytes long, so the picture starts at 34 of 37. The caller gets the three header lines, the clean marker line and a fifth line ending in `=/9j/`, which is exactly those three bytes in Base64.

Now take `PIN=张`, `SN=A`, `size=4` in UTF-8 with the picture FF D8 0A FF. The newline byte gets it past the length check, and the marker is on the fourth line. The character index is 18 but the byte offset is 20, so `len` is 34 instead of 36. The marker line comes back as `CMD=uploadphot` and the Base64 is `bwD/2Ar/`, six bytes starting with the lost letter and the zero byte. Counting in bytes gives a start of 36 and the Base64 `/9gK/w==`, which is the picture that was sent.

I could patch the present shape by lowering the limit to three and measuring the byte length of the text before the marker. That repairs the two examples, but it leaves the fixed line number in place and still decodes binary data as text before locating anything in it. Looking for the marker in `byteArray` itself removes both causes, because one offset then serves the header and the picture alike. So a small private search, `findPhotoStart`, returns where the picture begins, and `handleAttPhotoData` takes that offset instead of the decoded content.

The search accepts the marker only at the start of the body or right after a newline, which keeps the line-start rule that `startsWith` expresses today. The first match wins, so marker-like bytes inside the picture do no harm once the real marker has been found. It also demands at least one byte after the marker. A body that ends at the marker therefore goes down the ordinary path and returns its lines with no photo line, as a plain four-line body does now. The one difference is such a body with an extra blank line, which today gets a photo line with nothing after the equals sign.

Bodies without a picture need some care, because the present fallback is not a plain `content.split(LF)`. For more than four lines it returns `StringUtils.split`, which drops blank lines. I keep that rule and its log entry in `getRequestBody`, so those callers see the same list. One oddity goes away: a body with many blank lines and fewer than four real ones makes `dataArr[3]` run past the array today, and it now simply returns the real lines. An unknown charset name still raises an `IOException` subtype inside the same `try`, so it still ends in the empty list.

The format of the result stays: header, `LF`, the `ZktTable.ATTPHOTO` prefix, an equals sign and the Base64, split on `LF`. `ZktDeviceRequestFacadeImpl` calls `getRequestBody(request, table, charset)` and takes a `List<String>`, and neither the signature nor the type moves. The log does change. For an upload with a picture it now carries the header text and the number of picture bytes, in a single entry, instead of the whole body decoded as text followed by the header twice.

A test should decode the last line and compare it byte for byte with what was sent, for a picture without a newline byte, for one with several, and for a header with a multi-byte character under both a named and a blank charset. It should also cover two and four header lines, a marker with nothing after it, and an ATTPHOTO body of more than four lines with a blank line and no marker. Another table whose body contains the marker should come back as plain lines.

@@ -24,8 +24,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ZktHttpServletUtils.class);
 
+    /** ATTPHOTO 正文中的照片标记，其后的字节为照片的二进制数据 */
+    private static final String ATT_PHOTO_MARK = "CMD=uploadphoto\u0000";
+
     /**
      * 获取请求正文 分解为行数据
+     * ATTPHOTO 携带的照片转为 Base64 后作为最后一行返回
      *
      * @param request
      * @param table
@@ -35,6 +39,13 @@
     public static List<String> getRequestBody(HttpServletRequest request, String table, String charset) {
         try {
             byte[] byteArray = IOUtils.toByteArray(request.getInputStream());
+            // 如果table 等于 ATTPHOTO 则先按字节查找照片，照片数据不能当作文本处理
+            boolean attPhoto = Argument.isNotBlank(table) && table.equals(ZktTable.ATTPHOTO.getTable());
+            int photoStart = attPhoto ? findPhotoStart(byteArray, charset) : -1;
+            if (photoStart > 0) {
+                return Arrays.asList(handleAttPhotoData(byteArray, photoStart, charset));
+            }
+
             String content;
 
             if (Argument.isBlank(charset)) {
@@ -47,10 +58,11 @@
                 return Collections.emptyList();
             }
 
-            // 如果table 等于 ATTPHOTO 则进行特殊处理
             String[] responses = content.split(LF);
-            if (Argument.isNotBlank(table) && table.equals(ZktTable.ATTPHOTO.getTable()) && responses.length > 4) {
-                responses = handleAttPhotoData(byteArray, content, charset);
+            // 未携带照片的 ATTPHOTO 数据超过 4 行时忽略空行
+            if (attPhoto && responses.length > 4) {
+                log.info("ZKT_ATTPHOTO_DATA data: {}", content);
+                responses = StringUtils.split(content, LF);
             }
 
             return Arrays.asList(responses);
@@ -63,34 +75,33 @@
      * 对 ATTPHOTO 数据进行特殊处理
      *
      * @param byteArray
-     * @param content
+     * @param photoStart 照片数据的起始字节位置
      * @param charset
      * @return
      * @throws IOException
      */
-    private static String[] handleAttPhotoData(byte[] byteArray, String content, String charset) throws IOException {
-        log.info("ZKT_ATTPHOTO_DATA data: {}", content);
+    private static String[] handleAttPhotoData(byte[] byteArray, int photoStart, String charset) throws IOException {
+        byte[] header = Arrays.copyOf(byteArray, photoStart);
+        byte[] photo = Arrays.copyOfRange(byteArray, photoStart, byteArray.length);
+        String content = Argument.isBlank(charset) ? new String(header) : new String(header, charset);
+        log.info("ZKT_ATTPHOTO_DATA data: {}, photo bytes: {}", content, photo.length);
 
-        String[] dataArr = StringUtils.split(content, LF);
-        String itemData = dataArr[3];
-        String tag = "CMD=uploadphoto\u0000";
-        //标记之后的字节为照片的二进制数据，转为Base64后追加
-        if (itemData.startsWith(tag)) {
-            int len = content.indexOf(tag) + (Argument.isBlank(charset) ? tag.getBytes().length : tag.getBytes(charset).length);
-            byte[] newByte = new byte[len];
-            System.arraycopy(byteArray, 0, newByte, 0, len);
-            content = Argument.isBlank(charset) ? new String(newByte) : new String(newByte, charset);
-            log.info(content);
+        String attPhotoBase64 = Base64.getEncoder().encodeToString(photo);
+        return StringUtils.split(content + LF + ZktCons.ZktTable.ATTPHOTO + "=" + attPhotoBase64, LF);
+    }
 
-            byte[] bioData = new byte[byteArray.length - len];
-            System.arraycopy(byteArray, newByte.length, bioData, 0, byteArray.length - len);
-            String attPhotoBase64 = Base64.getEncoder().encodeToString(bioData);
-            String actualData = content + LF + ZktCons.ZktTable.ATTPHOTO + "=" + attPhotoBase64;
-            log.info("ZKT_ATTPHOTO_DATA_AFTER_HANDLER data: {}", content);
-            return StringUtils.split(actualData, LF);
+    /**
+     * 查找照片数据的起始字节位置，标记必须位于行首且其后至少有一个字节，否则返回 -1
+     */
+    private static int findPhotoStart(byte[] byteArray, String charset) throws IOException {
+        byte[] mark = Argument.isBlank(charset) ? ATT_PHOTO_MARK.getBytes() : ATT_PHOTO_MARK.getBytes(charset);
+        for (int i = 0; i + mark.length < byteArray.length; i++) {
+            boolean lineStart = i == 0 || byteArray[i - 1] == '\n';
+            if (lineStart && Arrays.equals(mark, Arrays.copyOfRange(byteArray, i, i + mark.length))) {
+                return i + mark.length;
+            }
         }
-
-        return dataArr;
+        return -1;
     }
 
 }
